The step that turns a session protection setting into a credential category is written out twice, once for password sign-in and once for SAML IdP sign-in. The two copies have to be kept in agreement by hand, although they only really differ for client certificates. The SAML IdP path also rejects client certificate protection with an exception that carries no message, so a failure says nothing about its cause.

Please state the common rules once, have that rejection explain itself, and document it where callers of the SAML IdP function will look. Resulting configurations and the exception type must stay the same.

Both factory functions end by choosing a `CredentialCategory` from the `SessionProtectionConfiguration`, and each has its own `when` for that. `SessionProtectionConfiguration.None` becomes `CredentialCategory.Simple` in both, and `SessionProtectionConfiguration.Basic` becomes `CredentialCategory.Basic` with the protection's `configuration` in both. The only input besides the protection setting is the account provider, which is `cybozu` in one function and `idp` in the other.

The one real difference is `SessionProtectionConfiguration.ClientCertificate`. Password sign-in builds a `CredentialCategory.ClientCertificate` from it, while the SAML IdP function throws a bare `IllegalStateException()`. That difference is a policy decision, but today it sits at the bottom of a `when` that otherwise repeats the other one in slightly different formatting. One copy names the `basicAuthenticationConfiguration` argument and the other passes it by position, so a reader has to compare them to see that they mean the same thing.

The bare exception is the second weakness. The explanation, that client certificates are not supported for SAML IdP sign-in, exists only as a source comment above the throwing branch. Someone who hits the exception gets the type and a stack trace, but a null message. The warning that callers must rule the case out is also a comment inside the function body, where neither generated documentation nor an IDE tooltip picks it up.

I put the shared rules in a private function, `createCategory`, which takes the account provider, the protection setting and a lambda called `onClientCertificate`. It maps `None` and `Basic` itself and hands the client certificate case to the lambda. Password sign-in passes a lambda that builds the `ClientCertificate` category, and SAML IdP sign-in passes one that throws. Each factory then contains only the part that is specific to it, and the signatures of both public functions do not change.

A simpler shape would be a complete mapping with no lambda, plus a check in the SAML IdP function before calling it. I decide against that for two reasons. The mapping would then be able to build a client certificate category around a SAML IdP account, and only a separate check would prevent it. It would also require `CredentialCategory.ClientCertificate` to accept any `AccountProvider`, whereas the present code only ever gives it `cybozu`. Building that category inside the password lambda keeps the concrete type it receives today. `Simple` and `Basic` already accept both kinds of provider, so `AccountProvider` is probably their declared parameter type; compiling the file confirms or refutes that.

The results are easy to compare with two inputs to the SAML IdP function. With the username `alice` and `SessionProtectionConfiguration.None`, the present lines give `CredentialCategory.Simple(idp)`, and the new lines give the same value, because `createCategory` receives `idp` as `accountProvider`. With a `ClientCertificate` setting, the present lines throw an `IllegalStateException` whose message is null. The new lines throw the same type with the message "Client certificates are not supported for SAML IdP sign-in". That message is the only difference a caller can observe at run time, and code that catches `IllegalStateException` still works.

For password sign-in the client certificate case also comes out equal. The lambda parameter is the same `ClientCertificate` instance that was passed in, already narrowed to that type by the `when`, so `clientCertificate.configuration` is the value that `protectionConfiguration.configuration` gives now. This matters because `CredentialStore` has a function that saves a `CredentialConfiguration`, so the category variants and their contents must not shift. I leave the serializable class and its two properties alone.

The compile-time guarantee needs some care. The present comment in the password function says that a new protection kind has to be mapped there before the code compiles. The `when` in `createCategory` is still an expression without an `else` branch, so the guarantee holds, and I move the comment to that function. There is one trade-off: a kind mapped directly in `createCategory` becomes available to both sign-in methods at once. Whoever adds a kind that only one method supports has to give it a lambda too, as client certificates have. I think one deliberate decision in one place is better than two branches that can drift apart.

The other comments have to follow the code. The file header says that each factory maps the protection kind itself, which stops being true, so it now describes the shared mapping and the one case that differs. The warning about client certificates moves out of the SAML IdP function's body into a KDoc comment on the function. The comment on the throwing branch goes away, because its text becomes the exception message.

A test should cover both factories with all three protection kinds. For `None` and `Basic` it should check the category variant and that it carries the expected provider, and for `Basic` also the `configuration` passed in. For client certificates it should check that password sign-in yields a `ClientCertificate` category with the given `configuration`, and that SAML IdP sign-in throws `IllegalStateException` with a message that mentions client certificates. The existing tests I know of construct `CredentialConfiguration` directly, and its constructor does not change, so they should not need touching.

@@ -2,7 +2,8 @@
  * Builds a serializable CredentialConfiguration that pairs a server URL with a credential
  * category. The category is chosen from the session protection setting. There are two factory
  * functions, one for Cybozu username/password sign-in and one for SAML IdP sign-in. Each wraps its
- * account in an AccountProvider and maps the protection kind to the matching category variant.
+ * account in an AccountProvider, and both share one mapping from the protection kind to the
+ * matching category variant. Only the client certificate case differs between them.
  */
 package com.cybozu.garoon.mobile.slash.datasource.database
 
@@ -21,6 +22,23 @@
   val category: CredentialCategory,
 )
 
+/**
+ * As an expression, this when must cover every protection kind, so a new kind has to be mapped
+ * here before it will compile. Not every sign-in supports client certificates, so each factory
+ * decides that case through [onClientCertificate].
+ */
+private fun createCategory(
+  accountProvider: AccountProvider,
+  protectionConfiguration: SessionProtectionConfiguration,
+  onClientCertificate: (SessionProtectionConfiguration.ClientCertificate) -> CredentialCategory,
+): CredentialCategory =
+  when (protectionConfiguration) {
+    SessionProtectionConfiguration.None -> CredentialCategory.Simple(accountProvider)
+    is SessionProtectionConfiguration.Basic ->
+      CredentialCategory.Basic(protectionConfiguration.configuration, accountProvider)
+    is SessionProtectionConfiguration.ClientCertificate -> onClientCertificate(protectionConfiguration)
+  }
+
 fun createCredentialConfigurationFromCybozu(
   username: String,
   password: String,
@@ -32,28 +50,12 @@
     AccountProvider.Cybozu(
       CybozuAccount(username, password, additionalVerification),
     )
-  /**
-   * As an expression, this when must cover every protection kind, so a new kind has to be mapped
-   * here before it will compile.
-   */
   val category =
-    when (protectionConfiguration) {
-      SessionProtectionConfiguration.None ->
-        CredentialCategory.Simple(
-          cybozu,
-        )
-
-      is SessionProtectionConfiguration.Basic ->
-        CredentialCategory.Basic(
-          basicAuthenticationConfiguration = protectionConfiguration.configuration,
-          cybozu,
-        )
-
-      is SessionProtectionConfiguration.ClientCertificate ->
-        CredentialCategory.ClientCertificate(
-          clientCertificateConfiguration = protectionConfiguration.configuration,
-          cybozu,
-        )
+    createCategory(cybozu, protectionConfiguration) { clientCertificate ->
+      CredentialCategory.ClientCertificate(
+        clientCertificateConfiguration = clientCertificate.configuration,
+        cybozu,
+      )
     }
   return CredentialConfiguration(
     environment = url,
@@ -61,6 +63,10 @@
   )
 }
 
+/**
+ * Client certificate protection throws IllegalStateException here, so callers must rule that case
+ * out before calling.
+ */
 fun createCredentialConfigurationFromSAMLIdP(
   url: URL,
   username: String,
@@ -71,18 +77,9 @@
     AccountProvider.SamlIdp(
       CybozuAccount.ID(username),
     )
-  // Client certificate protection throws IllegalStateException here, so callers must rule that
-  // case out before calling.
   val category =
-    when (protectionConfiguration) {
-      SessionProtectionConfiguration.None -> CredentialCategory.Simple(idp)
-      is SessionProtectionConfiguration.Basic ->
-        CredentialCategory.Basic(
-          protectionConfiguration.configuration,
-          idp,
-        )
-      // Client certificates are not supported for SAML IdP sign-in
-      is SessionProtectionConfiguration.ClientCertificate -> throw IllegalStateException()
+    createCategory(idp, protectionConfiguration) {
+      throw IllegalStateException("Client certificates are not supported for SAML IdP sign-in")
     }
   return CredentialConfiguration(
     environment = url,
